The in-app update download in the settings screen gives the user almost no feedback. After confirming the update dialog, nothing on screen says that a download has begun. If the download fails, the screen stays silent. Confirming the dialog a second time while the first download is still running starts another download of the same package. I want the user to be told when the update download starts and when it fails. I also want a second confirm during a running download to say that one is already under way, instead of starting a duplicate.

Today `download` builds a `DownloadManager.Request` with `setVisibleInDownloadsUi(false)`, enqueues it and stores the returned value in `id`, and that is all. The only other visible reaction comes from the completion receiver. When the completed id matches and the status is `STATUS_SUCCESSFUL`, it runs `hasSameSigner` and opens the installer. Every other status falls through without a word. So the user confirms the dialog, sees nothing, and either gets the installer later or never hears anything again.

The duplicate problem comes from the same place. Nothing stops a second call to `download` while the first is pending or running. The second call simply overwrites `id`. The comment on `id` already admits that the earlier download's completion then no longer matches. That first download still uses bandwidth and leaves a stray file behind, and its completion is never acted on.

I want to fix all three gaps with the DownloadManager itself, since it already holds the truth about the download. Before enqueuing, a small private helper queries the manager for the stored `id`, filtered by `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED`. A non-empty cursor means a download is still under way. In that case `download` shows a short toast and returns without touching `id`. I considered a boolean field flipped on enqueue and cleared in the receiver. But that field would go stale if the user cancels the download from the system notification, or if the fragment misses the broadcast while its view is gone. The manager's own status avoids both problems. Once a download has failed or succeeded, the status filter no longer matches and a new download is allowed.

The helper needs two edge cases handled. Before any download `id` is 0, and the helper returns false at once without querying. A download that the system has removed gives an empty cursor, and `moveToFirst` makes that false as well. The cursor is closed in a `finally` block, so it is released on every path. I also check for a null cursor, because the manager's query may return null when its provider is unavailable. After a successful enqueue, `download` shows a short toast that the update download has started. The entry is hidden from the Downloads UI, so this is the immediate confirmation that the tap was acted on.

In the receiver I read the status once into a local variable. The successful branch keeps its current behaviour exactly: path lookup, `hasSameSigner`, then `openApk`. A new `else if` for `STATUS_FAILED` shows a short toast telling the user the update package failed to download and to try again later. I deliberately leave the signer check and its silent rejection untouched. That check is a separate policy and not part of this feature.

Some comments become false and need mending. The comment inside the successful branch currently says a failed download is left unopened without comment. It should now speak only of the package and signature mismatch, while the new branch explains the failure toast. The comment on `id` says a second download simply replaces it. It now has to say that the field is replaced only once the earlier download is no longer pending, running or paused. The javadoc on `download` should mention that nothing new is enqueued while the last download is under way.

Here are two examples. First, suppose the user confirms the update and then, while it is still running, opens the dialog again and confirms. Under the present lines, `id` holds the second download's value, and the first download's completion is ignored when it arrives. Under the new lines, the second confirm finds the first download in a running state and shows "更新包正在下载中". `id` keeps the first value, and that download's completion opens the installer as before. Second, suppose the only download fails. Today the receiver matches the id, sees a status other than `STATUS_SUCCESSFUL`, and does nothing. With the change, it shows "更新包下载失败，请稍后重试". A later confirm then enqueues a fresh download, because a failed status is outside the filter.

A test should pin down four things. A first `download` enqueues and toasts the start. A second call while the first is pending toasts and leaves `id` unchanged. A completion broadcast with `STATUS_FAILED` for the stored id produces the failure toast and no installer intent. A successful completion still goes through `hasSameSigner` exactly as now.

@@ -303,16 +303,20 @@
 					try {
 						// An empty cursor makes moveToFirst false, and nothing happens.
 						if (c.moveToFirst()) {
-							if (DownloadManager.STATUS_SUCCESSFUL == c
-									.getInt(status_index)) {
+							int status = c.getInt(status_index);
+							if (DownloadManager.STATUS_SUCCESSFUL == status) {
 								int index = c
 										.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
 								String path = c.getString(index);
-								// A failed download or a file that does not match this app's
-								// package and signatures is left unopened.
+								// A file that does not match this app's package and
+								// signatures is left unopened.
 								if (hasSameSigner(context, path)) {
 									openApk(path);
 								}
+							} else if (DownloadManager.STATUS_FAILED == status) {
+								// A failed download opens nothing but tells the user, who can
+								// start the update again from the settings row.
+								ToastUtil.showShortToast("更新包下载失败，请稍后重试");
 							}
 						}
 					} catch (Exception e) {
@@ -326,8 +330,9 @@
 	};
 
 	/**
-	 * Written by download and read by the receiver; a second download replaces it, so the
-	 * completion of the earlier one no longer matches.
+	 * Written by download and read by the receiver. download replaces it only once the earlier
+	 * download is no longer pending, running or paused, so at most one update download is under
+	 * way at a time.
 	 */
 	private long id;
 
@@ -360,12 +365,19 @@
 	/**
 	 * Allows Wi-Fi or mobile data and hides the entry from the Downloads UI. Every download is
 	 * saved under the same name in the app's external files directory. The returned id is kept for
-	 * the receiver, which the download manager itself tells when the download ends.
+	 * the receiver, which the download manager itself tells when the download ends. While the last
+	 * download is still under way nothing new is enqueued and the user is told so.
 	 */
 	@SuppressLint("NewApi")
 	public void download(String fileUrl) {
 		DownloadManager manager = (DownloadManager) getActivity()
 				.getSystemService(Context.DOWNLOAD_SERVICE);
+		// A second confirm while the update is still downloading would enqueue another copy of
+		// the same package, so the user is told instead.
+		if (isDownloading(manager)) {
+			ToastUtil.showShortToast("更新包正在下载中");
+			return;
+		}
 		Uri uri = Uri.parse(fileUrl);
 		DownloadManager.Request request = new DownloadManager.Request(uri);
 		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
@@ -376,6 +388,33 @@
 		// enqueue returns at once; the id is the only link between this request and the broadcast
 		// that ends it.
 		id = manager.enqueue(request);
+		// The entry is hidden from the Downloads UI, so this toast confirms at once that the
+		// request was accepted.
+		ToastUtil.showShortToast("开始下载更新包");
+	}
+
+	/**
+	 * True while the download saved in id is pending, running or paused. Before any download id
+	 * is 0, and a download the system no longer knows gives an empty cursor; both read as false.
+	 */
+	@SuppressLint("NewApi")
+	private boolean isDownloading(DownloadManager manager) {
+		if (id == 0) {
+			return false;
+		}
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING
+				| DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+		Cursor c = manager.query(query);
+		if (c == null) {
+			return false;
+		}
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
 	}
 
 	// 下载完成后打开安装包
